Rotating the device, or any other configuration change, on the full screen player throws away where the user was. The recreated screen starts the video again from the beginning and plays it, even if the user was halfway through or had paused it. A freshly opened video should still start at the beginning. But when the same screen is recreated, it should come back at the same position and in the same paused state it would have after simply leaving and returning. That way a quick rotation does not lose the viewer's place.

Today onCreate always sets PlaybackState.savedPosition to 0 and then calls loadVideo(0). That is right for a newly opened video, and the comment explains it: a stale position from an earlier screen must not leak in. But onCreate also runs when the system recreates this same screen after a configuration change, and it ignores savedInstanceState entirely. So a rotation behaves exactly like opening the video anew.

Take a video playing at 12500 ms when the device is rotated. onPause sees it playing, pauses it, stores 12500 in PlaybackState.savedPosition and selects the pause button. Then the new instance's onCreate overwrites that with 0, and loadVideo(0) starts playback. onResume seeks to 0. The viewer is back at the start, with the video running and the button unselected. If the user had paused at 30000 ms through togglePlayPause, the result is the same: the position is gone and the pause is undone.

The cure is to distinguish the two ways onCreate is reached, using the standard instance state bundle. I considered leaving PlaybackState.savedPosition alone on every start, since it is static and survives recreation anyway. The reset exists on purpose, though, and the static value cannot tell a recreation from a different video being opened. savedInstanceState is non-null exactly in the recreation case, so it carries the information I need. Keeping the values in the bundle also means they survive process death, which the static field does not.

Two values have to travel: the position in milliseconds and whether the pause button was selected. I add an onSaveInstanceState override. If the pause button is selected, the paused position is already in PlaybackState.savedPosition. That holds whether onPause or togglePlayPause put it there, because both write the position before selecting the button. Otherwise I take videoView.getCurrentPosition(), which also covers the case where onSaveInstanceState runs while the video is still playing. The two values go under two private key constants.

On restore, onCreate reads the position back into PlaybackState.savedPosition, falling back to 0. It also reads the paused flag, falling back to false. Without a bundle it keeps today's reset to 0. loadVideo is then called with PlaybackState.savedPosition instead of the literal 0, so its seekTo already targets the right place. For a fresh start that value is still 0, so nothing changes there, and the test that drives a fresh activity sees the same behaviour. onResume's seek to PlaybackState.savedPosition then lands on the same spot.

For the paused state I deliberately mirror what onPause and onResume already do rather than inventing a new rule. Because onPause pauses any playing video, a rotation during playback saves the paused flag as true. The recreated screen then comes back paused at the saved position, exactly as if the user had switched away and returned. I considered resuming automatically in that case. That would need a separate flag telling a lifecycle pause apart from a user pause, and it would make rotation behave differently from every other interruption. Consistency seemed the better choice.

After loadVideo has called start(), a restored paused state calls videoView.pause() and selects pauseButton. VideoView accepts pause before it is prepared and simply records the paused target state, so the video never visibly runs. The next tap goes through togglePlayPause: it sees the selected button, seeks to PlaybackState.savedPosition, deselects and starts. If loadVideo found no file, the view has no source, and pausing or later starting it does nothing harmful. The toast still appears as before.

With the new lines, the 12500 ms rotation goes like this. onSaveInstanceState finds the button selected and stores 12500 with paused set to true. The new onCreate restores 12500, calls loadVideo(12500), pauses and selects the button, and onResume seeks to 12500. The user-paused case at 30000 ms restores 30000 the same way. Now take a completed video, which VideoCompletionListener2 seeks back to 0 with the button unselected. It saves its current position, probably 0, with paused false, so it simply plays from there, much as it does today.

Some comments become false and need mending. The header says the static position carries across onPause, onResume and togglePlayPause. The onCreate comment says the position is always reset. The onResume comment says that on first start it seeks to the 0 set in onCreate. The argument to loadVideo changes, but its signature and its callers do not. The onActivityResult, ad and share paths are untouched.

A Robolectric test should prepare the video, pause it through the pause button at a known position, and recreate the activity. It should then assert that the new videoView reports that position and that the pause button is selected. A second case should start the activity without a bundle after a previous instance left a non-zero PlaybackState.savedPosition, and assert playback begins at 0. That pins down that the fresh-start reset is kept.

@@ -4,7 +4,9 @@
  * native ad strip. onCreate binds the views through initViews, attaches the listeners and starts
  * playback through loadVideo. The separate listener classes reach this activity's fields through
  * the static getters. The static PlaybackState.savedPosition carries the position across onPause,
- * onResume and togglePlayPause, and the pause button's selected flag marks the paused state.
+ * onResume and togglePlayPause, and the pause button's selected flag marks the paused state. When
+ * the screen is recreated, for example after rotation, onSaveInstanceState keeps both the position
+ * and the paused state so that onCreate can restore them.
  * Progress updates are posted to the handler with a 20 ms delay, and calculatePercent and
  * percentToMillis convert between milliseconds and seek-bar percent.
  */
@@ -71,6 +73,9 @@
     public Intent intent;
     public boolean isPlaying = false;
     public final String logTag = "main";
+    // Instance state keys for the playback position in milliseconds and the paused state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
     public FrameLayout backFrame, shareFrame, pauseFrame, deleteFrame;
     public ImageView shareButton, deleteButton, backButton, pauseButton;
     // loadVideo fills videoPath from the "path" extra, and initViews fills position from the
@@ -216,9 +221,16 @@
         }
 
 
-        // Resets the shared position so a newly opened video starts at 0 rather than where an
-        // earlier screen stopped; onResume seeks to this value right after onCreate.
-        PlaybackState.savedPosition = 0;
+        // A newly opened video starts at 0 rather than where an earlier screen stopped. When this
+        // screen is recreated, the position and paused state saved in onSaveInstanceState are
+        // taken back instead; onResume seeks to this value right after onCreate.
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            PlaybackState.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            PlaybackState.savedPosition = 0;
+        }
 
         // Must run before the pause listener is set and before loadVideo, because it assigns
         // pauseButton and videoView, which those steps use.
@@ -231,7 +243,14 @@
         seekBar.setProgress(0);
         seekBar.setMax(100);
 
-        loadVideo(0);
+        loadVideo(PlaybackState.savedPosition);
+
+        // A screen recreated while paused comes back paused, the same way onPause leaves it, and
+        // togglePlayPause resumes from the restored position.
+        if (restorePaused) {
+            videoView.pause();
+            pauseButton.setSelected(true);
+        }
 
         deleteButton.setOnClickListener(new DownloadClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener6(this));
@@ -260,9 +279,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start this seeks to the 0 set in onCreate. Playback is not restarted here, so a
-        // video paused in onPause stays paused until the user toggles it.
+        // On first start this seeks to the 0 set in onCreate, and after recreation to the restored
+        // position. Playback is not restarted here, so a video paused in onPause stays paused until
+        // the user toggles it.
         videoView.seekTo(PlaybackState.savedPosition);
+    }
+
+    // Keeps the position and paused state for a recreated screen. A selected pause button means the
+    // paused position is already in PlaybackState.savedPosition; otherwise the current position of
+    // the video view is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean paused = pauseButton.isSelected();
+        int savedAt = paused ? PlaybackState.savedPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, savedAt);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     // Forwards the click to the ad network only after ad details have been stored; before that the
